Picker results are passed on even when they contain nothing that can be opened. Clip items that carry only text reach $onResult as null entries. A clip with no items produces an empty list, even when the intent's own data holds a good URI. Null entries in a list result and the empty URI also pass as real picks.

Only real URIs should count as chosen, in every kind of result. Unusable entries should be left out, a clip offering none should give way to the intent's data, and $onEmpty should run when nothing usable remains. Ordinary selections must arrive as they do today.

The handler has one promise to keep: $onResult receives a list of URIs, and $onEmpty runs when nothing was chosen. Each of the three branches decides "nothing was chosen" by looking at the container and not at what is inside it. The list branch asks whether the list is empty, the single branch asks whether the Uri is null, and the activity-result branch asks whether a clip object exists. None of them asks whether there is a URI worth passing on.

The activity-result branch has the most practical gap. A ClipData.Item does not have to hold a URI: it can hold plain text or an Intent, and then getUri() returns null. The present loop adds whatever getUri() returns, so those nulls go straight into the list. The code that receives it probably opens or displays each entry, and a null there fails a long way from the picker that caused it.

The second gap in that branch is precedence. As soon as getClipData() returns an object, the intent's data is ignored, and the present comment says outright that zero items still means $onResult with an empty list. A clip without items is rare, because the platform's usual constructors take at least one, but a clip holding only a text label is easy for a third-party picker to build. In both cases a good URI in the intent's data is lost.

Take a concrete result: the clip has three items, content://media/1, a text item, and content://media/2. Under the present lines itemCount is 3 and $onResult gets a list of content://media/1, null, content://media/2. Under the new lines the same three values are collected first, the null is then left out, and $onResult gets the two real URIs in clip order.

Now take a clip with a single text item on an intent whose data is content://media/7. Today the clip exists, so $onResult gets a list holding one null and the data is never considered. With the change the filtered clip list is empty, so the branch moves on to the data and $onResult gets what Q5.w_2.f0 makes of content://media/7, exactly as when there is no clip at all. If the data is missing as well, $onEmpty runs.

The empty URI belongs to the same problem. Uri.EMPTY is a non-null object that points nowhere, so every null check lets it through. Uri equality compares the string form, which means Uri.EMPTY.equals also recognises one parsed from an empty string. I treat it as not chosen in all three branches. Otherwise a single result of Uri.EMPTY would still be announced as a selection while the same value inside a clip was dropped, and that would be hard to explain.

That argues for one rule in one place. A small isChosen check states what counts, and chosenUris applies it to a list. I could put a null test inside the clip loop and stop there, which is shorter, but the list branch would keep forwarding null entries and the two multi-select paths would disagree. Sharing the rule also makes the precedence check simple: the clip wins if its filtered list is not empty.

The list branch needs some care, because its comment promises that a non-empty list is passed on unchanged. I want to keep that for every ordinary selection, down to the same list object, in case a receiver depends on it. So chosenUris returns its argument when nothing was left out, and a new list only when something was. A list of two good URIs is handed over as the same instance, while a list holding only null now counts as empty and leads to $onEmpty.

I take the entries as Object in isChosen and do not cast them to Uri. The list arrives raw, and the present code never looks at its elements. A cast would add a new way to fail inside a change that is meant to make odd input harmless. Uri.EMPTY.equals accepts any object, so no cast is needed and nothing is lost.

In the activity-result branch I can also drop the detour in which singletonList merely records whether a clip exists, along with the second read of activityResult.j into intent2. The intent variable already holds that value, so the clip can be read from it with the same null-safe form used for data. With no clip, itemCount is 0, the loop does nothing, and the branch falls through to data as it does now. I considered merging the clip and the data into one list, but that would change the contents or the order of normal results for any picker that fills both, so the clip keeps its priority whenever it offers something usable.

Several comments stop being true and have to follow the code. The one saying that clip data wins even with zero items must go, the one listing when $onEmpty is reached has to cover unusable entries too, and the notes in the list and single branches need the new condition. The header should state the rule as well, since it describes what all the kinds have in common.

Tests should fix the behaviour for each kind. For kind 0 I would cover the mixed clip above, a text-only clip with data and without it, a clip without items if one can be built, and a plain clip of three URIs that comes through complete and in order. For kind 1, a list with a null in the middle should shrink, a list of nulls should call $onEmpty, and a clean list should arrive as the same instance. For the single kind, Uri.EMPTY should call $onEmpty and an ordinary URI should still reach $onResult. Each case should also assert that exactly one of the two callbacks ran.

@@ -2,6 +2,9 @@
  * Turns picker results into a call to $onResult with a list of URIs, or to $onEmpty when nothing
  * was chosen. Kind 0 reads an activity result's intent, kind 1 takes a list, and every other kind
  * takes a single Uri that may be null.
+ *
+ * An entry without a URI, or with only the empty one, does not count as chosen. Such entries are
+ * left out of the list, and a result that holds nothing else goes to $onEmpty.
  */
 package photopicker;
 
@@ -39,6 +42,27 @@
         this.$onResult = function1;
     }
 
+    /**
+     * Tells whether a picker entry points at something: it is neither null nor the empty URI.
+     */
+    private static boolean isChosen(Object uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * Returns the chosen entries in their original order. When every entry is chosen, the given
+     * list itself is returned.
+     */
+    private static List chosenUris(List uris) {
+        ArrayList chosen = new ArrayList(uris.size());
+        for (Object uri : uris) {
+            if (isChosen(uri)) {
+                chosen.add(uri);
+            }
+        }
+        return chosen.size() == uris.size() ? uris : chosen;
+    }
+
     @Override // C6.Function1
     public final Object invoke(Object obj) {
         Object singletonList;
@@ -46,11 +70,13 @@
             case 1:
                 List list = (List) obj;
                 Q5.w_2.x(list, "uris");
-                // An empty list goes to $onEmpty; any other list is passed unchanged to $onResult.
-                Boolean valueOf = Boolean.valueOf(list.isEmpty());
+                // A list without any chosen entry goes to $onEmpty. A list of only chosen entries
+                // is passed unchanged to $onResult; otherwise the unusable ones are left out.
+                List chosenList = chosenUris(list);
+                Boolean valueOf = Boolean.valueOf(chosenList.isEmpty());
                 Function1 function1 = this.$onResult;
                 if (!valueOf.booleanValue()) {
-                    function1.invoke(list);
+                    function1.invoke(chosenList);
                     singletonList = Unit.INSTANCE;
                 } else {
                     singletonList = null;
@@ -61,9 +87,9 @@
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri means no selection and calls $onEmpty; otherwise the Uri is passed
-                // through Q5.w_2.f0 before reaching $onResult.
-                if (uri != null) {
+                // A null or empty Uri means no selection and calls $onEmpty; otherwise the Uri is
+                // passed through Q5.w_2.f0 before reaching $onResult.
+                if (isChosen(uri)) {
                     this.$onResult.invoke(Q5.w_2.f0(uri));
                     singletonList = Unit.INSTANCE;
                 } else {
@@ -80,34 +106,24 @@
                 Q5.w_2.x(activityResult, "result");
                 Intent intent = activityResult.j;
                 Uri data = intent != null ? intent.getData() : null;
-                ClipData clipData = null;
-                // singletonList here only records whether clip data exists, so the check below can
-                // prefer clip data over the intent's data.
-                Intent intent2 = activityResult.j;
-                if (intent2 != null) {
-                    clipData = intent2.getClipData();
-                    singletonList = clipData;
-                } else {
-                    singletonList = null;
+                ClipData clipData = intent != null ? intent.getClipData() : null;
+                int itemCount = clipData != null ? clipData.getItemCount() : 0;
+                ArrayList arrayList = new ArrayList(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    arrayList.add(clipData.getItemAt(i).getUri());
                 }
+                // Clip items may hold only text or an intent; their null URIs are left out here.
+                List clipUris = chosenUris(arrayList);
                 Function1 function12 = this.$onResult;
-                // Multiple selections arrive as clip data, a single one as the intent's data.
-                if (singletonList != null) {
-                    ClipData clipData2 = clipData;
-                    // Clip data wins even with zero items, which calls $onResult with an empty
-                    // list instead of $onEmpty; three items give a three-element list in clip
-                    // order.
-                    int itemCount = clipData2.getItemCount();
-                    ArrayList arrayList = new ArrayList(itemCount);
-                    for (int i = 0; i < itemCount; i++) {
-                        arrayList.add(clipData2.getItemAt(i).getUri());
-                    }
-                    function12.invoke(arrayList);
-                } else if (data != null) {
+                // Multiple selections arrive as clip data, a single one as the intent's data. Clip
+                // data wins, in clip order, as long as it offers at least one chosen URI.
+                if (!clipUris.isEmpty()) {
+                    function12.invoke(clipUris);
+                } else if (isChosen(data)) {
                     function12.invoke(Q5.w_2.f0(data));
                 } else {
-                    // Only a missing intent, or one with neither clip data nor data, reaches
-                    // $onEmpty.
+                    // Only a missing intent, or one with no chosen URI in either its clip data or
+                    // its data, reaches $onEmpty.
                     this.$onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
